If the player dismounts while holding the slow-ride key, the client resets its state but never tells the server to restore the horse. That horse keeps its halved speed. The same happens when the player moves straight onto another horse. The old horse stays slowed, and the new one is handled with the old horse's base speed. A ride that ends while slowed should always give the horse back its original speed.

Today `clientTick` sends a restore packet only from the riding branch, and only when the key goes up while `isCurrentlySlowed` is true. The else branch runs whenever the player is not on an `AbstractHorse`. It sets `originalHorseSpeed` back to -1.0 and `isCurrentlySlowed` to false without sending anything. So a ride that ends with the key down drops the only record that a restore is owed. The client also never remembers which horse it slowed, so it could not send a restore later even if it tried. Whether the speed change lasts on the server depends on the packet handler, but since the release packet exists to undo it, it probably does.

There is a second path to the same result. The riding branch reads the base speed only while `originalHorseSpeed` is -1.0, and it uses `abstractHorse.getId()` fresh on every tick. If the vehicle changes from one horse to another between two ticks, the else branch never runs. A release then sends the first horse's remembered speed to the second horse, and the first horse is never restored.

I plan to remember the id of the horse being ridden in a new static field, with -1 as the empty value. Entity ids are probably never negative, so -1 is safe as a marker. A small helper sends `ModifyHorseSpeedPacket(originalHorseSpeed, false, id)` when `isCurrentlySlowed` is set and an id is known, and then clears the slowed flag.

The else branch calls this helper before its existing resets and also clears the id. The riding branch first checks whether the remembered id differs from the current horse. If it does, it restores the old horse, clears `originalHorseSpeed` so the new horse's base value is read, and then records the new id. The existing press and release logic stays untouched. If the key is still held after a switch, the new horse is slowed on that same tick with its own base speed.

I could send the restore from a dismount event instead, but that would split the state handling across two places. The tick already sees every change of vehicle, so keeping everything in it is simpler. The helper also checks `mc.getConnection()` before sending. The else branch runs while leaving a world, and at that point there may be no server to send to. In that case the slowed flag is still cleared, so no packet goes out after the connection is gone.

Two examples show the difference. First, the player rides a horse with base 0.3 and presses the key, which sends 0.15 with true. If they then dismount with the key held, today nothing more is sent. With the change, the next tick sends 0.3 with false for that horse's id. Second, horse 12 is slowed and the player ends up on horse 40. Today a later release sends 0.3 to horse 40, and horse 12 stays slowed. With the change, horse 12 gets 0.3 with false at once, and horse 40's own base speed is read. A tick with no player changes nothing, which is what existing tests exercise: the flag is false, so the helper sends nothing. A test should pin down that a slowed ride followed by a tick without a vehicle sends exactly one restore, carrying the remembered speed and id.

@@ -24,10 +24,27 @@
     private static final Minecraft mc = Minecraft.getInstance();
     private static double originalHorseSpeed = -1.0;
     private static boolean isCurrentlySlowed = false;
+    // Id of the horse currently ridden, -1 when not riding
+    private static int currentHorseId = -1;
+
+    // Gives a slowed horse its remembered speed back when the ride ends
+    private static void restoreSlowedHorse() {
+        if (isCurrentlySlowed && currentHorseId != -1 && mc.getConnection() != null) {
+            Dispatcher.sendToServer(new ModifyHorseSpeedPacket(originalHorseSpeed, false, currentHorseId));
+        }
+        isCurrentlySlowed = false;
+    }
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent.Pre event) {
         if (mc.player != null && mc.player.getVehicle() instanceof AbstractHorse abstractHorse) {
+            // Moving straight onto another horse ends the previous ride
+            if (currentHorseId != -1 && currentHorseId != abstractHorse.getId()) {
+                restoreSlowedHorse();
+                originalHorseSpeed = -1.0;
+            }
+            currentHorseId = abstractHorse.getId();
+
             // -1.0 means no speed has been captured yet. The base speed is read once per ride, so
             // with 0.3 a press sends 0.3 / 2 = 0.15 and a release sends 0.3, even if the attribute
             // changes in between.
@@ -44,9 +61,10 @@
                 isCurrentlySlowed = false;
             }
         } else {
-            // Reset if player dismounts
+            // Restore the horse if the player dismounts while slowed, then reset
+            restoreSlowedHorse();
             originalHorseSpeed = -1.0;
-            isCurrentlySlowed = false;
+            currentHorseId = -1;
         }
     }
 }
